When someone shares a receipt, device details or a sales report and no store profile is available, the tap does nothing: no share starts and nothing on screen explains why. It looks like a broken button, and the user has no hint that the store profile is the cause. In that situation, show a short on-screen message that names the item that was not shared and says the store profile is missing or still loading. Sharing with a profile present must work as it does today, and the busy-flag job must never show this message.

The three share branches of b() have the same shape. Each reads a StoreProfileEntity out of state, tests it against null, and calls U4.A_2.v only inside that test. There is no else, so an absent profile falls straight through to return u4.p_2.a. The header comment admits this: with no profile nothing happens and no message is shown. Whoever calls b() gets the same return value either way, so it cannot tell a started share from a skipped one.

The skip itself is right, since the share jobs take the profile as an argument and are evidently not meant to run without it. What is missing is the explanation. I know the history screen builds this launcher with variant 0 and the store section builds it with variant 3, so at least two screens can probably end in this silent tap. Solving it here covers them all, with no constructor change and no work in the callers.

Everything needed for a message is already at hand. In the share variants source is the Context, and each branch casts it that way when it builds its job. An Android Toast needs only a Context and a text, so I can show one without knowing anything more about PosViewModel. Routing the message through the view model would also be conceivable, but nothing in these branches shows that it accepts messages, and I would rather not lean on a guess. A Toast is modest, but it fits a tap that could not be carried out.

I put the read and the notice together in one private method, readProfileOrNotify, which returns the profile or shows the message and returns null. Each branch keeps its own null test and its own launch line and only changes where the profile comes from. The alternative is an else with a Toast call in each of the three branches, which repeats the same cast, duration and show() three times. Collapsing the branches into one launch is less attractive: they build different job classes, and the variant 2 call passes scope without the cast to Z4.c_2 that the others use, so I leave those calls alone.

The wording has to be honest about what null means. From this code I only know that the state holds no profile at the moment of the tap. That may mean the store was never set up, or that a load has not finished yet, and I cannot distinguish the two here. So the text says the profile is missing or still loading, rather than ordering the user to create one they may already have. It also names the item, because a message about a store profile alone can seem unrelated to the button just pressed.

The text is chosen by variant with the same fallthrough b() uses: 0 is the receipt, 2 is the device details, and anything else is the sales report. Take variant 0 with state holding null. Today b() returns u4.p_2.a and the screen does not change. Afterwards it returns the same value and a toast reads "Receipt not shared: the store profile is missing or still loading." Take variant 3 with a profile in state: before and after, one ShareSalesReportPdf job starts with that profile, and no toast appears. Variant 3 with null gives the sales report sentence.

Variant 1 has to stay out of this. There source is cast to I4.e_2, not Context, and state is the busy flag, so calling the new method from that branch would fail on a cast. It is called only from the three share branches, and its comment states that restriction. The header comment also needs correcting, since its claim that no message is shown stops being true.

Two things are worth checking outside this class. A Toast must be created on a thread with a looper; b() is probably invoked from a tap on the main thread, which satisfies that, but it deserves confirmation. The sentences are literals in the class, so if the app keeps its texts in translated resources they should move there later. Several quick taps without a profile can also show several toasts one after another, which I accept as harmless.

A test should pin down that a null profile under variants 0, 2 and 3 starts no job, shows exactly one toast with the matching sentence, and still returns u4.p_2.a. With a profile present, the same three variants should start their job and show nothing. A variant 1 case should confirm that the flag goes to TRUE and no toast appears.

@@ -2,13 +2,15 @@
  * Launches one share job or one busy-guarded job when b() is called, chosen by variant. Variants
  * 0, 2 and any other value read a store profile from state and, only if it is non-null, start a
  * coroutine in scope that gets source as the Context, subject as the item to share, the profile,
- * and target as the PosViewModel; with no profile nothing happens and no message is shown. Variant
- * 1 instead sets state to TRUE and starts RunWithFlagReset with the action, the callback, the
- * second state and that same busy state.
+ * and target as the PosViewModel; with no profile no coroutine starts and a toast on that Context
+ * says which item was not shared and that the store profile is missing or still loading. Variant 1
+ * instead sets state to TRUE and starts RunWithFlagReset with the action, the callback, the second
+ * state and that same busy state.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.data.local.SaleWithItems;
 import app.data.local.StoreProfileEntity;
@@ -51,12 +53,40 @@
         this.target = posViewModel;
     }
 
+    /**
+     * Returns the store profile held in state. When there is none, shows a toast that names the
+     * item that was not shared and returns null, so that b() starts nothing. Only for the share
+     * variants: in variant 1 source is not a Context and state is the busy flag.
+     */
+    private StoreProfileEntity readProfileOrNotify() {
+        StoreProfileEntity storeProfileEntity = (StoreProfileEntity) this.state.getValue();
+        if (storeProfileEntity == null) {
+            Toast.makeText((Context) this.source, missingProfileText(), Toast.LENGTH_LONG).show();
+        }
+        return storeProfileEntity;
+    }
+
+    /**
+     * Picks the message by variant the way b() picks the share job, so any value other than 0 or 2
+     * gets the sales-report text.
+     */
+    private String missingProfileText() {
+        switch (this.variant) {
+            case 0:
+                return "Receipt not shared: the store profile is missing or still loading.";
+            case 2:
+                return "Device details not shared: the store profile is missing or still loading.";
+            default:
+                return "Sales report not shared: the store profile is missing or still loading.";
+        }
+    }
+
     @Override
     public final Object b() {
         int i = this.variant;
         switch (i) {
             case 0:
-                StoreProfileEntity storeProfileEntity = (StoreProfileEntity) this.state.getValue();
+                StoreProfileEntity storeProfileEntity = readProfileOrNotify();
                 if (storeProfileEntity != null) {
                     U4.A_2.v((Z4.c_2) this.scope, null, null, new ShareReceiptPdf((Context) this.source, (SaleWithItems) this.subject, storeProfileEntity, (PosViewModel) this.target, null), 3);
                 }
@@ -66,13 +96,13 @@
                 U4.A_2.v((Z4.c_2) this.scope, null, null, new RunWithFlagReset((I4.e_2) this.source, (I4.a_2) this.subject, (H0.b0_2) this.target, this.state, null), 3);
                 return u4.p_2.a;
             case 2:
-                StoreProfileEntity storeProfileEntity2 = (StoreProfileEntity) this.state.getValue();
+                StoreProfileEntity storeProfileEntity2 = readProfileOrNotify();
                 if (storeProfileEntity2 != null) {
                     U4.A_2.v(this.scope, null, null, new SharePdfAction((Context) this.source, (DeviceInfo) this.subject, storeProfileEntity2, (PosViewModel) this.target, null), 3);
                 }
                 return u4.p_2.a;
             default:
-                StoreProfileEntity storeProfileEntity3 = (StoreProfileEntity) this.state.getValue();
+                StoreProfileEntity storeProfileEntity3 = readProfileOrNotify();
                 if (storeProfileEntity3 != null) {
                     U4.A_2.v((Z4.c_2) this.scope, null, null, new ShareSalesReportPdf((Context) this.source, (SalesReport) this.subject, storeProfileEntity3, (PosViewModel) this.target, null), 3);
                 }
